The server wizard assumes the bind method is always exactly one of its two localized labels. When an existing server entry holds no bind method, or one other than Simple or Kerberos, editing it goes wrong. The wizard sends the user to the Kerberos panel, skips the bind DN and password checks, and writes an empty bind method back. Kerberos is also detected by comparing against the literal word, which breaks in locales where the Kerberos label differs. Such entries should be handled as simple bind, the default, and Kerberos should be recognised consistently in every locale.

The bean keeps the bind method in m_sBindMethod as a display string. Nearly every decision compares that field against simpleString or kerbString, the two labels that setResourceLoader reads from the resource loader. getNextGroup returns 1 when the field equals simpleString and 2 otherwise. verifyChanges validates the bind DN only when it equals simpleString. isSSLPasswordsMismatch and isPasswordsMismatch apply the same condition. getActualBindMethod turns the label back into "Simple", "Kerberos" or "". Everything therefore depends on the field holding one of the two labels, and nothing enforces that.

In edit mode the field is filled by ServerInfo.load. That method calls setBindMethod(getDispBindMethod(bindMethod)) with whatever value the stored entry carries. getDispBindMethod maps "Simple" and "Kerberos", ignoring case, to the labels, and maps anything else to "". setBindMethod then stores that value unchanged. A stored value the bean does not know therefore becomes an empty m_sBindMethod. A missing attribute is probably passed in as null, and then getDispBindMethod fails with a NullPointerException on equalsIgnoreCase.

Take an entry whose stored bind method is "SASL", edited on a server without Kerberos. getDispBindMethod returns "" and m_sBindMethod becomes "". setAvailableBindMethods offers only the simple label, so the choice list does not contain the current value. In getNextGroup the SSL password comparison is skipped because "" is not simpleString, and the Kerberos check does not fire. The final test fails too, so the method returns 2 and the wizard moves to the Kerberos panel on a server where Kerberos is disabled. At finish, verifyChanges skips validateSimpleBindDN and isPasswordsMismatch returns false. editServer then passes getActualBindMethod(), which is "", both to ServerInfo and into the table row. The entry ends up with an empty bind method.

The second weakness is the literal "Kerberos". setBindMethod checks bindMehtod.equalsIgnoreCase("Kerberos"), but the panel hands it display labels. setAvailableBindMethods, in edit mode, checks m_sBindMethod.equalsIgnoreCase("Kerberos"), but m_sBindMethod holds kerbString by then. Both work only while the localized Kerberos label happens to be the word Kerberos. In a locale where the label is any other text, a Kerberos entry edited on a server with Kerberos disabled loses Kerberos from its choice list. The comment in getNextGroup says setAvailableBindMethods "still offers Kerberos in that case", and that is then untrue. getActualBindMethod adds a third rule: it matches the simple label exactly and the Kerberos label ignoring case.

I want one place that decides what a bind method value means, and every other check should go through it. setBindMethod is the natural place, because both entry paths use it: the panel's choice and ServerInfo.load. A private normalizeBindMethod will reduce any input to one of the two labels. Input that equals kerbString or the stored name "Kerberos", ignoring case and surrounding blanks, becomes kerbString. Everything else becomes simpleString, including the simple label, "Simple", "", null and unknown names. Simple bind is what initBean already selects for a new entry, so it is the obvious default. It also makes the checks that matter for simple bind, bind DN validation and password confirmation, run again.

I considered rejecting an unrecognised value with an IllegalUserDataException instead. During ServerInfo.load that would fail initBean with the generic server-info error, and the user could never open and repair the entry. Rejection would also need a new message that the resource bundle lacks. Falling back to simple bind keeps the entry editable, shows a value that is actually in the choice list, and makes the wizard ask for the details simple bind needs. I also considered a third state for an "unknown" method. Every branch in the bean is binary, simple panel or Kerberos panel, so a third state would just move the question elsewhere.

Two private predicates, isKerberosBind and isSimpleBind, will replace the scattered equals calls. isKerberosBind is true only when m_sBindMethod is non-null and equals kerbString. isSimpleBind is its negation, so the two are exhaustive by construction and no value can slip between them the way "" does today. Both are null-safe. That matters because setAvailableBindMethods and the checks in getNextGroup used to dereference the field directly.

The Kerberos-disabled check in setBindMethod keeps its rule that the first assignment is accepted as is. It now compares the normalized label with kerbString instead of the literal word. Passing "Kerberos" still triggers it, because the name normalizes to kerbString. Passing the localized label now triggers it in every locale. The exception and its message stay the same.

initBean gets a fallback right after serverInfo.load(): if m_sBindMethod is still null, it becomes simpleString. That covers a ServerInfo that never calls setBindMethod when the attribute is absent, which is probably what happens. It lets the comment before setAvailableBindMethods state a guarantee rather than a demand. Add mode is unchanged, since it still sets simpleString after the list is built.

getDispBindMethod becomes null-safe and trims its input, returning "" for null as it already does for unknown names. ServerInfo.load then reaches setBindMethod instead of failing, and setBindMethod turns that "" into the simple label. getActualBindMethod becomes a two-way choice on isKerberosBind, returning "Kerberos" or "Simple". Its comment must change, because it can no longer return "". These are the caller-visible differences. getBindMethod now always returns one of the two labels. setBindMethod with a stored name stores the label, not the raw text. getDispBindMethod(null) returns "" instead of throwing. getActualBindMethod never yields "".

In setAvailableBindMethods the edit-mode condition becomes isKerberosBind() || kerberosEnabled. A Kerberos entry on a disabled server then keeps Kerberos in its list whatever the locale, which makes the getNextGroup comment true. The first check in getNextGroup uses isKerberosBind, and the final branch uses isSimpleBind. verifyChanges, isSSLPasswordsMismatch and isPasswordsMismatch switch to isSimpleBind with the same meaning as before for the two known labels.

Replaying the "SASL" entry with the new lines: getDispBindMethod returns "", setBindMethod stores simpleString, and the list offers the simple label, which matches. getNextGroup compares the key file passwords if SSL is selected and returns 1. verifyChanges validates the bind DN and compares the passwords, and editServer writes "Simple". For an entry stored as "Kerberos" on a server with Kerberos disabled, in a locale whose Kerberos label is not the word Kerberos, the old lines offer only the simple label. The new lines offer both labels, and getNextGroup shows the KERB_DISABLED message and returns 0, as its comment intends.

A test should cover setBindMethod with null, "", "SASL", "Simple" and the simple label; each should leave getBindMethod equal to simpleString. "Kerberos", "kerberos" and kerbString should leave it equal to kerbString. The test should check that getActualBindMethod returns "Simple" or "Kerberos" and never "", that getDispBindMethod(null) returns "", and that setting Kerberos a second time with kerberosEnabled false still throws. With a resource loader whose Kerberos label differs from the word, the edit-mode bind method list should still contain the Kerberos label for a Kerberos entry.

@@ -258,11 +258,15 @@
 
   public void setBindMethod(String bindMehtod) throws IllegalUserDataException
   {
+    // The value may arrive as a localized label from the panel or as a stored name from
+    // ServerInfo; either way it is reduced to one of the two labels, and a missing or
+    // unrecognised value becomes simple bind.
+    String label = normalizeBindMethod(bindMehtod);
     // The Kerberos check only applies once a bind method is already set, so the first assignment
-    // is accepted as is; the comparison is case-insensitive against the literal "Kerberos".
-    if (bindMehtod.equalsIgnoreCase("Kerberos") && m_sBindMethod != null && !kerberosEnabled)
+    // is accepted as is; it compares the normalized label, so it holds in every locale.
+    if (label.equals(kerbString) && m_sBindMethod != null && !kerberosEnabled)
       throw  new IllegalUserDataException(resLoader.format(KERB_DISABLED));
-    this.m_sBindMethod = bindMehtod;
+    this.m_sBindMethod = label;
   }
 
   public String getBindMethod()
@@ -289,7 +293,7 @@
     // Any failure surfaces as IllegalUserDataException, which needs no throws clause in addServer
     // or validateSimpleBindDN, so it is unchecked and leaves verifyChanges before anything is
     // written.
-    if (m_sBindMethod.equals(simpleString))
+    if (isSimpleBind())
       validateSimpleBindDN(m_sSimpleBindDN);
     if (isPasswordsMismatch())
       throw new IllegalUserDataException(resLoader.format(PW_MISMATCH_KEY));
@@ -381,7 +385,10 @@
       kerberosEnabled = isKerberosEnabled();
       if (editMode)
         serverInfo.load();
-      // In edit mode this reads m_sBindMethod, which must be non-null at that point.
+      // An entry read without any bind method is treated as simple bind, the same as a new
+      // entry, so m_sBindMethod always holds one of the two labels from here on.
+      if (m_sBindMethod == null)
+        m_sBindMethod = simpleString;
       setAvailableBindMethods();
       m_UTM.setSelected("AddServer_Initial.SSLGroup", ssl);
       // A new entry starts with simple bind selected.
@@ -425,7 +432,7 @@
     }
     // This covers a Kerberos entry opened in edit mode on a server where Kerberos is now disabled,
     // because setAvailableBindMethods still offers Kerberos in that case.
-    if (m_sBindMethod.equals(kerbString) && !kerberosEnabled)
+    if (isKerberosBind() && !kerberosEnabled)
     {
       (new TaskMessage(m_UTM, resLoader.format(KERB_DISABLED), 1)).invoke();
       return 0;
@@ -443,7 +450,7 @@
 		return 0;
 	}
 
-    if (m_sBindMethod.equals(simpleString))
+    if (isSimpleBind())
       return 1;
     else
       return 2;
@@ -521,11 +528,14 @@
 
   String getDispBindMethod(String bindMethod)
   {
-    // Maps a stored name, ignoring case, to its localized label; any other value gives an empty
-    // string.
-    if (bindMethod.equalsIgnoreCase("Simple"))
+    // Maps a stored name, ignoring case and surrounding blanks, to its localized label; a missing
+    // value or any other value gives an empty string, which setBindMethod treats as simple bind.
+    if (bindMethod == null)
+      return "";
+    String stored = bindMethod.trim();
+    if (stored.equalsIgnoreCase("Simple"))
       return simpleString;
-    else if(bindMethod.equalsIgnoreCase("Kerberos"))
+    else if(stored.equalsIgnoreCase("Kerberos"))
       return kerbString;
     else
       return "";
@@ -533,14 +543,42 @@
 
   String getActualBindMethod()
   {
-    // Inverse of getDispBindMethod: the simple label must match exactly, while the Kerberos label
-    // is matched ignoring case.
-    if (m_sBindMethod.equals(simpleString))
-      return "Simple";
-    else if(m_sBindMethod.equalsIgnoreCase(kerbString))
+    // Inverse of getDispBindMethod. setBindMethod and initBean keep m_sBindMethod on one of the
+    // two labels, so the result is always a stored name and never an empty string.
+    if (isKerberosBind())
       return "Kerberos";
     else
-      return "";
+      return "Simple";
+  }
+
+  /**
+   * Reduces a bind method, given either as a localized label or as a stored name, to one of the
+   * two labels. Only Kerberos, in either form and ignoring case, gives kerbString; everything
+   * else, including null, an empty string and unrecognised names, gives simpleString, the method
+   * a new entry starts with.
+   */
+  private String normalizeBindMethod(String bindMethod)
+  {
+    if (bindMethod == null)
+      return simpleString;
+    String value = bindMethod.trim();
+    if (value.equalsIgnoreCase(kerbString) || value.equalsIgnoreCase("Kerberos"))
+      return kerbString;
+    return simpleString;
+  }
+
+  private boolean isKerberosBind()
+  {
+    return m_sBindMethod != null && m_sBindMethod.equals(kerbString);
+  }
+
+  /**
+   * Every bind method that is not Kerberos counts as simple bind, so the two checks cover all
+   * values between them.
+   */
+  private boolean isSimpleBind()
+  {
+    return !isKerberosBind();
   }
 
   private void addServer()
@@ -591,7 +629,7 @@
   {
     boolean bMismatch = false;
     // Key file passwords are compared only for simple bind with SSL selected.
-    if(m_sBindMethod.equals(simpleString) && ssl)
+    if(isSimpleBind() && ssl)
     {
       // Exactly one null counts as a mismatch; two nulls do not; two non-null values must be
       // equal.
@@ -611,7 +649,7 @@
     boolean bMismatch = false;
     // Only simple bind has a confirmation field checked; load() sets both fields to "", so an
     // untouched form passes.
-    if(m_sBindMethod.equals(simpleString))
+    if(isSimpleBind())
       bMismatch = !m_sSimpleBindPassword.equals(m_sSimpleConfPassword);
 
     return bMismatch;
@@ -696,8 +734,9 @@
     else
     {
       // When editing, Kerberos also stays in the list if the stored method is Kerberos, so the
-      // existing value can still be shown on a server with Kerberos disabled.
-      if (m_sBindMethod.equalsIgnoreCase("Kerberos") || kerberosEnabled)
+      // existing value can still be shown on a server with Kerberos disabled, whatever the
+      // localized label reads.
+      if (isKerberosBind() || kerberosEnabled)
       {
         dispBindMethods = new String[] {simpleString, kerbString};
         bindMethods = new String[] {"Simple", "Kerberos"};
